A transfer task can be given a status that matches none of the STATUS_* values, for example 5, which does not exist. That status is stored silently, and tasks in that state are hard to trace. Such values should still be accepted, but they should leave a warning in the log.

Today setStatus simply assigns the incoming int to Status, and its comment says plainly that nothing checks it against the STATUS_* constants. The constants are not a contiguous range. There is no 5, and the encrypt and decrypt phases sit at 7 and 8. Callers probably compare against raw numbers in places, such as a check that getStatus() equals 3. A typo or a stale number in one of the upload or download services would therefore produce a row in a state that no UI branch handles, and nothing records where it came from.

I don't want to reject or clamp the value. That would change what callers get today and could break rows that a service drives through intermediate states. A warning log is the least intrusive diagnostic. The value is still stored, and the log line carries the new value, the previous Status, the task's Id and its FileName, so the offending task can be found in logcat. The class already depends on Android (TextUtils), so android.util.Log is a natural fit. I keep the tag as a literal rather than a new field, so LitePal has no extra member to consider when it maps the table. The known values are checked through a private static switch over the seven constants, and I use the constants themselves so the list cannot drift from them.

Examples: setStatus(6) stores 6 and logs nothing, exactly as now. setStatus(5) still stores 5, and it also logs a warning of the form "setStatus: unknown status 5 (was 2) for task id=…, fileName=…". A value of 0 is the untouched default of a new object. Setting 0 explicitly would also be logged, which is acceptable because 0 is not a defined state. LitePal probably fills fields by reflection when it loads rows, so reading existing rows should not trigger the warning.

The setStatus comment has to change because it would otherwise understate what happens. A test should pin down that every STATUS_* constant passes silently, and that an unknown value is both stored and reported.

@@ -9,6 +9,7 @@
 package com.bridatec.album.hdata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridatec.album.hutil.AppUtils;
 
@@ -195,9 +196,31 @@
     public void setSize(long size) {Size = size;}
 
     /**
-     * No check against the STATUS_* constants.
-     */
-    public void setStatus(int status) {Status = status;}
+     * A value outside the STATUS_* constants is still stored, but logged as a warning with the
+     * previous status, Id and FileName so the caller can be traced.
+     */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            Log.w("LoadInfohForDB", "setStatus: unknown status " + status + " (was " + Status
+                    + ") for task id=" + Id + ", fileName=" + FileName);
+        }
+        Status = status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAITTING:
+            case STATUS_LOADING:
+            case STATUS_PAUSE:
+            case STATUS_FAILED:
+            case STATUS_COMPLETE:
+            case STATUS_ENCRYPTING:
+            case STATUS_DECRYPTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void setThumb_QiuNiuKey(String thumb_QiuNiuKey) {Thumb_QiuNiuKey = thumb_QiuNiuKey;}
 
